Pushing new rows through setItems redraws the whole browse list almost every time, even when the container reports that only a few rows changed. The check against the visible range hardly ever holds a refresh back, so every page that loads rebinds rows that are already on screen and correct.

Only rows that really changed should be redrawn, without a fade. Rows added or dropped at the end should be announced as insertions and removals. A first fill, or a very scattered change, may still refresh everything. Existing callers of setItems must keep working unchanged.

setItems copies the container's rows into items and then decides whether to call notifyDataSetChanged. The documentation promises a redraw only when the changed block reaches into the visible range, but the condition joins its two bounds with ||. It therefore asks whether the block starts before the end of the range or ends after its beginning, and nearly every block satisfies at least one of those.

The example in the comment shows this. With visibleRange (10, 20), firstChanged 5 and countChanged 3, the block covers positions 5 to 7, which lies entirely before position 10. The check 5 < 20 is still true, so the list refreshes. A block at 40 with 3 rows fails the first check, but 43 > 10 passes the second. For any range whose start is not above its end, only an empty block can get past both checks, and only in a corner case.

The obvious repair is to replace || with &&, so that the condition becomes a real overlap test. I don't want that, because it would expose a worse problem. The rows in items have already been replaced by then, so skipping the notification after a size change leaves RecyclerView with a stale item count, and it can throw an inconsistency exception at the next layout. Even with an equal size, holders that RecyclerView keeps just outside the screen would go on showing old rows.

So the question should not be whether to notify, but what to notify. RecyclerView.Adapter already has calls for changed, inserted and removed ranges, and the container already says where its changed block lies. I keep a copy of the previous rows, compare both lists position by position, and report exactly the stretches that differ or lie in that block. Off-screen rows are reported as well, because such a report costs little when no holder shows the row.

Position-by-position comparison fits this list better than a general diff such as DiffUtil. The container describes its change as a start and a count, which suggests rows that are filled in place rather than moved around. A linear pass is cheap and predictable on the main thread, whereas a general diff becomes expensive when many rows differ. The price is that a row inserted in the middle makes every following row count as changed, which is still correct and no worse than today.

I don't rely on the changed block alone. If the container holds a quite different set of rows, its block may not cover every difference, and a row outside it would stay stale. Equality alone is not enough either: if a row object were updated in place, the old and new lists would hold the same instance and look equal. A row therefore counts as changed when it lies in the block or when it differs from its predecessor. If BrowseRowView had no value equality, new instances would merely cause extra redraws.

Take 30 rows before and after, visibleRange (10, 20), firstChanged 5 and countChanged 3, with all other rows equal. Today 5 < 20 holds and notifyDataSetChanged invalidates all 30 rows. With the new code, findChangedRanges returns the single range 5..7, and notifyRows calls notifyItemRangeChanged with start 5 and count 3. The visible rows are not bound again.

Now let the list grow from 30 to 50 rows, with firstChanged 30 and countChanged 20. Today 30 < 20 is false but 50 > 10 is true, so everything refreshes. In the new code the comparison stops at the common size of 30 and finds nothing, and the only call is notifyItemRangeInserted with start 30 and count 20. In the opposite direction, going from 30 to 25 otherwise equal rows with an empty block gives one notifyItemRangeRemoved with start 25 and count 5.

The order inside notifyRows is safe because insertions and removals only happen at the tail. Every changed range lies below the shorter of the two sizes, so neither operation shifts it. A block that extends past the old end needs no special handling: its lower part is reported as changed and the rest as inserted.

A plain notifyItemRangeChanged would bring a visible side effect, since the default item animator cross-fades a changed row between two holders. Passing a payload lets that animator reuse the holder that already shows the row. RecyclerView's payload variant of onBindViewHolder forwards to the two-argument one by default, so holder.bind still receives the full row. Inserted and removed rows do get the animator's normal treatment, which is a change that users may notice at the end of the list.

Besides an empty container, three situations keep the full refresh. A first fill has no old rows worth preserving. A result with more than 20 separate ranges would queue many small updates for little gain, so a constant caps it. The third is a getItemCount that differs from items.size: the adapter is abstract and a subclass can override that method, in which case an index in items need not equal the adapter position. AlbumBrowseAdapter and ContainerBrowseAdapter both extend this class, and the guard keeps an adapter with additional rows on the behaviour it has today.

The signature of setItems stays as it is, so callers still pass visibleRange. It no longer influences the outcome and only appears in the Timber message. I say so in the documentation, because a reader would otherwise assume that off-screen changes are dropped. The old worked example has to go too, since its conclusion that the whole list refreshes becomes false.

One consequence needs checking in the subclasses. An adapter that draws state held outside the rows, such as a selection passed as isSelected, may so far have relied on setItems rebinding everything. Such an adapter must notify the affected positions itself, and I note this next to bind. Rebinding the same holder asks nothing new of the bind implementations, because recycled holders must already overwrite whatever the previous row left behind.

A test should register an AdapterDataObserver on a small concrete adapter and record the calls. It should pin down the 5..7 case, growth and shrinkage at the tail, a differing row outside the reported block, and an equal row inside it. It should also cover identical lists with an empty block, where nothing is reported, and the limit itself: 20 separate ranges are announced one by one, while 21 lead to a single full refresh.

@@ -1,6 +1,7 @@
 /*
  * Holds the browse rows shown by a RecyclerView, along with the base view holder that draws them.
- * Callers register the select and context-menu callbacks, then push rows through setItems.
+ * Callers register the select and context-menu callbacks, then push rows through setItems, which
+ * redraws only the rows that changed where it can.
  * Subclasses build holders from those callbacks and bind each row by position. Holders map a row
  * type to a placeholder icon and tint it with the theme's active colour.
  */
@@ -34,9 +35,14 @@
     protected val items = ArrayList<BrowseRowView>()
 
     /**
-     * Replaces every row with the container's rows, then redraws only when the changed block
-     * reaches into the visible range or the list was empty. Example: with visible range (10, 20),
-     * firstChanged 5 and countChanged 3, the check 5 < 20 holds, so the whole list refreshes.
+     * Replaces every row with the container's rows, then redraws only the rows that changed: those
+     * in the container's changed block and those that differ from the previous row at the same
+     * position. A difference in size is reported as rows inserted or removed at the end. Example:
+     * with 30 rows before and after, firstChanged 5 and countChanged 3, positions 5 to 7 redraw
+     * and all other equal rows stay untouched.
+     *
+     * visibleRange is only logged. Rows outside it are reported too, because RecyclerView may
+     * keep holders for them.
      */
     fun setItems(newItems: BrowseRowsContainer, visibleRange: Pair<Int, Int>) {
         // An empty container clears the list and always refreshes, so stale rows never stay on
@@ -47,16 +53,20 @@
             return
         }
         Timber.v("setItems: preload first = " + newItems.firstChanged + ", size = " + newItems.countChanged + ", range = " + visibleRange)
-        // Read before clearing, so that a first fill refreshes even when the changed block lies
-        // outside the visible range.
-        val wasEmpty = items.isEmpty()
+        // Copied before clearing, because the old rows are compared with the new ones below.
+        val oldItems = ArrayList(items)
         items.clear()
         items.addAll(newItems.rows)
-        if (newItems.firstChanged < visibleRange.second
-            || newItems.firstChanged + newItems.countChanged > visibleRange.first
-            || wasEmpty
+        val changedRanges = findChangedRanges(oldItems, newItems)
+        // A first fill has no rows to keep. If a subclass reports another item count, an index in
+        // items need not be an adapter position, so single ranges cannot be trusted.
+        if (oldItems.isEmpty()
+            || getItemCount() != items.size
+            || changedRanges.size > MAX_CHANGED_RANGES
         ) {
             notifyDataSetChanged()
+        } else {
+            notifyRows(changedRanges, oldItems.size)
         }
     }
 
@@ -68,9 +78,39 @@
         onItemContextMenuClickAction = action
     }
 
+    /**
+     * Collects the stretches of changed positions that exist in both the old and the new list.
+     * Rows in the container's changed block always count, even if they equal the old ones, because
+     * a row object may have been updated in place.
+     */
+    private fun findChangedRanges(
+        oldItems: List<BrowseRowView>,
+        newItems: BrowseRowsContainer
+    ): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        val commonSize = minOf(oldItems.size, items.size)
+        var rangeStart = -1
+        for (position in 0 until commonSize) {
+            val isInChangedBlock = position >= newItems.firstChanged
+                && position < newItems.firstChanged + newItems.countChanged
+            val isChanged = isInChangedBlock || oldItems[position] != items[position]
+            if (isChanged && rangeStart == -1) {
+                rangeStart = position
+            } else if (!isChanged && rangeStart != -1) {
+                ranges.add(rangeStart until position)
+                rangeStart = -1
+            }
+        }
+        if (rangeStart != -1) {
+            ranges.add(rangeStart until commonSize)
+        }
+        return ranges
+    }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: BaseBrowseViewHolder, position: Int) {
+        // Rows that setItems reports with a payload arrive here as well and are drawn in full.
         holder.bind(items[position])
     }
 
@@ -79,6 +119,26 @@
         // id is the row's own index, not its position.
         if (getItemCount() == 0 || position == -1) return 0
         return items[position].index.toLong()
+    }
+
+    /** Size changes happen only at the end, so they never shift the changed ranges. */
+    private fun notifyRows(changedRanges: List<IntRange>, oldSize: Int) {
+        if (items.size < oldSize) {
+            notifyItemRangeRemoved(items.size, oldSize - items.size)
+        } else if (items.size > oldSize) {
+            notifyItemRangeInserted(oldSize, items.size - oldSize)
+        }
+        for (range in changedRanges) {
+            notifyItemRangeChanged(range.first, range.last - range.first + 1, REBIND_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // With more separate ranges than this, one full refresh replaces the single updates.
+        const val MAX_CHANGED_RANGES = 20
+
+        // Lets the default item animator reuse the holder instead of cross-fading two of them.
+        val REBIND_PAYLOAD = Any()
     }
 
     abstract class BaseBrowseViewHolder(
@@ -93,7 +153,8 @@
 
         /**
          * isSelected stays false unless a subclass adapter passes it, because the base
-         * onBindViewHolder does not.
+         * onBindViewHolder does not. setItems skips unchanged rows, so an adapter whose selection
+         * moves has to notify the affected positions itself.
          */
         abstract fun bind(item: BrowseRowView, isSelected: Boolean = false)
 
